Today a row can carry a different external master-data type than the batch it is uploaded into. That row is sent under the other type, and every following row silently inherits it. A blank type cell even blanks the type. Meanwhile the batch is still created and processed under the original type. Every row should stay with the batch's type. A blank cell should keep that type, and a row naming a different type should be rejected with a clear message.

The upload creates one batch, and it creates it with batchSoort, which is taken from DC. processBatch then processes exactly that type. Each row starts from DC through setBESSoortExtStamgeg. In the first column pass, a setBESSoortExtStamgeg column overwrites the adapter value and also assigns DC = value. A row with "KR" in a "DC" batch is therefore sent as KR, and every later row starts from KR. A blank cell sets the type to "" and makes DC "" for the rest of the run. None of this changes batchSoort, so the rows and the batch drift apart.

I considered simply dropping the DC = value assignment in the first pass. That pass, however, stops at the first mutatiekode other than "U". After such a break the type column may never be looked at there, and the generic second pass would still push whatever the cell says through invokeAdapterSetter. So I remove the type branch from the first pass completely. The rule goes into the second pass, which visits every column of every row. There, a blank trimmed value is skipped, which leaves the prefilled DC in place even when updateEmptyValues is on. A value equal to batchSoort is passed on as before. Any other value throws an Exception built from "ongeldige_waarde_voor", the column name and the value, the same form the BigDecimal check already uses. exporteer wraps that error with the one-based row number and stops the run without processing the batch, as it already does for other row errors. DC is then never reassigned, so its field comment has to say that rows cannot change it.

Here is an example with a "DC" batch and a type column. A cell "DC" behaves exactly as today. A cell "KR" is now rejected, for example as row 3 when iRow is 2, instead of being sent as KR. A blank cell now keeps "DC"; today it sends "" and poisons the following rows. A cell " DC " is compared after trimming, so it is accepted.

A test should cover a matching value, a blank value with updateEmptyValues both on and off, and a mismatching value. It should also cover a row whose mutatiekode is not "U", because the check must still apply to that row.

@@ -23,9 +23,9 @@
 	private static final long serialVersionUID = 8925054873208834097L;
 	
 	/**
-	 * Starts as "DC" and names the batch type when the batch is created. A row column can
-	 * overwrite it; later rows then start from that value, while batchSoort keeps the value used
-	 * at creation.
+	 * Names the batch type when the batch is created and is prefilled on every row. A row column
+	 * may repeat it or leave it blank, but cannot change it: the batch is processed under
+	 * batchSoort, so a row with another type is rejected.
 	 */
 	private String DC = "DC";
 	private int batchNr;
@@ -142,11 +142,6 @@
 						call = false;
 						break; // don't make a call if mutatiekode is not U
 					}
-				}
-				else if(ct.getApiSetter().equals("setBESSoortExtStamgeg"))
-				{
-					ek85xfr.setBESSoortExtStamgeg(value);
-					DC = value;
 				}
 				else if(ct.getApiSetter().equals("setESDCStamkode"))
 				{
@@ -176,6 +171,15 @@
 		for(int iCol = 0; iCol < mutaties.getColumnCount(); iCol++)
 		{
 			String value = mutaties.getValue(iRow, iCol).trim();
+			ColumnType ct = mutaties.getColumnType(iCol);
+			if(ct != null && "setBESSoortExtStamgeg".equals(ct.getApiSetter()))
+			{
+				// A blank type keeps the batch type; any other type does not belong in this batch.
+				if(value.length() == 0)
+					continue;
+				if(!value.equals(batchSoort))
+					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
+			}
 			// Reads as (non-empty and not "0") or updateEmptyValues. Without that option, empty
 			// and "0" cells leave the prefilled value untouched.
 			if(value.length() != 0 && !value.equals("0") || options.isUpdateEmptyValues())
